The detail test checks the product header and all five sections (invest record, project details, repayment plan, progress, security) in one long test. The first failing section hides everything after it. A bad invest-record count, for example, means the repayment plan and security screens are never looked at.

Each section should be its own test on a freshly opened detail, so a failure names the section that broke. The test should also check that leaving each section returns to the product's detail and that the detail still shows the product.

Today `detailShowsTheProductAndItsSectionsFromTheServer` opens the detail once and checks everything on it in sequence. It asserts the remaining amount, term and repay way. It then asks `invest_history` and checks the record section. After `driver.back()` it asks `prjBaseInfo` and checks the borrower, then backs out again. The same pattern follows for `prj_replay_plan`, `getPrjProcedure` and `getGuarantor`. That makes six groups of checks in one method, the five section groups joined only by `driver.back()` calls.

The cost of that shape is the usual one for chained assertions. Suppose `tvCountPrjOrder` shows a count that differs from `count_prjorder`, or the newest bidder is missing from `tvBidder`. The `assertEquals` or `assertTrue` then throws, and nothing after it runs. A broken record section therefore also silences the borrower, repayment, progress and security checks. The report names only the first problem. Whoever fixes it then learns about the next one on the following run.

There is a quieter issue too. Every section after the first starts from whatever screen `driver.back()` left behind, and the return is never checked. `section` does assert that the child activity opened. But if a back press landed somewhere other than the detail, the next tap would fail with a message about the child screen, not about the broken back press. The cause would show up one step away from where it happened.

I want one test per section, each starting from its own `openDetail()`. The product header checks keep the method's opening lines, `AppDriver driver = openDetail(); JsonObject product = FinanceSteps.product(ID);`, and end after the `tvQiTouRight` assertion. The new tests are `investRecordsShowTheCountAndTheNewestBid`, `projectDetailsShowTheBorrower`, `repaymentPlanShowsTheFirstPeriod`, `progressShowsTheStartedStep` and `securityInfoShowsTheServersTip`. Each contains the assertions that already stood for its section, before its `driver.back()` call or the method's end, unchanged. Every check that exists today still exists, with the same expected values and the same view ids. No check is loosened, and the comments about the newest record, the borrower's path through `extension` and the first repayment period stay with their code.

Renaming the original method is safe because test method names are addressed only by the runner. The only outside use of this class goes through `DetailTest.openDetail()` in the invest test. That static method keeps its name, signature and behaviour, so that caller still gets a driver on the detail with the guide closed.

Each section test now spells out `FinanceSteps.ask(path, "prj_id", ID).getAsJsonObject("data")` in its own method. I want one private helper `data(String path)` that performs exactly that call. It asks the same endpoint with the same `prj_id` and takes the same `data` member, so nothing about the requests changes. With ID `"1002"`, `data("Mobile2/Invest/prj_replay_plan")` is the very call the old test made, and the javadoc on `ID` saying it is sent as `prj_id` in every backend query stays true.

For the return path I want a separate test, `everySectionLeadsBackToTheDetail`. It opens the detail once, then for each section entry it calls `section`, presses back and asserts that `driver.current()` is a `ManageFinanceInfoActivity` again. After the loop it checks that `tvRemainingAmount` still reads the server's `remaining_amount` with the `元` suffix. That confirms the detail kept its product through five round trips rather than reloading into an empty state. The entries are the five ids the old method tapped: `InvestRecord`, `rLPrjDetail`, `rLRepaymentPlan`, `rLPrjJinDu` and `rLSecurityInfo`.

I keep those ids in a `SECTIONS` array beside `ID`. The alternative is listing them inside the loop. But the array documents in one place which entries the detail offers, and the per-section tests still name their entry literally so each test reads on its own. I considered putting the back check inside `section` itself, but `section` is meant to leave the driver on the child screen so the caller can read it. Adding a back press there would break every section test. The round trip belongs in its own test.

The javadoc on `section` currently says the caller goes back afterwards. After the split that is no longer generally true. The section tests finish on the child screen and let the next test open a fresh detail, and only the round-trip test goes back. I reword it to say that each test opens its own detail, so a caller goes back only when it opens another section from the same detail.

Some edge cases come with opening the detail once per test. `openDetail` taps `ivPriDetailGuide` only when it is present. If the guide is stored as seen across tests it is simply absent later, and if Robolectric resets state per test it shows again and gets tapped. Both cases are already handled. Each test also now runs `FinanceSteps.toMain()` and the products tab on its own. That costs time, but it is the same path the invest test already takes through `openDetail`, so it is known to work.

Here is an example of how failures report differently. Say the invest history's newest `money` is `"5000.00"` and the record screen shows `"5,000.00"`. Today the `tvBidAmount` assertion throws and the repayment plan's `yield` and `principal` checks never run. Under the split, only `investRecordsShowTheCountAndTheNewestBid` fails. The other four section tests, the header test and the round-trip test run and pass or fail on their own merits.

Now say the repayment plan's back press leaves the app on the products tab. Today the next statement asks `getPrjProcedure` and the one after it taps `rLPrjJinDu`, which is not on screen, and the failure is reported against the progress section. Under the new lines, `everySectionLeadsBackToTheDetail` fails at the `instanceof ManageFinanceInfoActivity` assertion right after leaving `rLRepaymentPlan`. The `driver.describe()` output shows which screen was reached instead.

The calculator test and `projectDetailsShowTheProjectsBaseInfo` are already independent and keep their shape. The new borrower test reads the same `rLPrjDetail` screen as that base-info test, but checks `tvText2_2` against the borrower's value while the other checks `tvText1_2` against `prj_no`. Merging them would just rebuild the coupling I am removing.

The header test keeps its three `assertEquals` on `tvRemainingAmount`, `tvTimeLimit` and `tvQiTouRight`. The security test keeps `tip_show` against `tvTopRemark`. The progress test still compares the first `begin` entry's `title` with the shown `tvTitle` texts. No new imports are needed, since `JsonObject`, `ManageFinanceInfoActivity` and the assertion methods are all imported already.

@@ -26,6 +26,9 @@
      */
     private static final String ID = "1002";
 
+    /** The section entries on the detail, each opening the shared child screen. */
+    private static final String[] SECTIONS = {"InvestRecord", "rLPrjDetail", "rLRepaymentPlan", "rLPrjJinDu", "rLSecurityInfo"};
+
     /** From the products tab, the row of the product, its first-visit guide closed. */
     static AppDriver openDetail() {
         // The row is found by the product's business type name as shown in tvPrjName. The guide
@@ -41,15 +44,19 @@
     }
 
     @Test
-    public void detailShowsTheProductAndItsSectionsFromTheServer() {
+    public void detailShowsTheProductFromTheServer() {
         AppDriver driver = openDetail();
         JsonObject product = FinanceSteps.product(ID);
         // The remaining amount is shown as the server's value with the 元 suffix appended.
         assertEquals(product.get("remaining_amount").getAsString() + "元", text(driver, "tvRemainingAmount"));
         assertEquals(product.get("time_limit").getAsString(), text(driver, "tvTimeLimit"));
         assertEquals(product.get("repay_way_view").getAsString(), text(driver, "tvQiTouRight"));
+    }
 
-        JsonObject records = FinanceSteps.ask("Mobile2/Invest/invest_history", "prj_id", ID).getAsJsonObject("data");
+    @Test
+    public void investRecordsShowTheCountAndTheNewestBid() {
+        AppDriver driver = openDetail();
+        JsonObject records = data("Mobile2/Invest/invest_history");
         // The first entry of the invest history list is taken as the newest record, and its bidder
         // and amount must be among the rows shown.
         JsonObject newest = records.getAsJsonArray("list").get(0).getAsJsonObject();
@@ -57,17 +64,23 @@
         assertEquals(records.get("count_prjorder").getAsString(), text(driver, "tvCountPrjOrder"));
         assertTrue(driver.describe(), FinanceSteps.shownTexts(driver, "tvBidder").contains(newest.get("mobile").getAsString()));
         assertTrue(driver.describe(), FinanceSteps.shownTexts(driver, "tvBidAmount").contains(newest.get("money").getAsString()));
-        driver.back();
+    }
 
-        JsonObject base = FinanceSteps.ask("Mobile2/Invest/prjBaseInfo", "prj_id", ID).getAsJsonObject("data");
+    @Test
+    public void projectDetailsShowTheBorrower() {
+        AppDriver driver = openDetail();
+        JsonObject base = data("Mobile2/Invest/prjBaseInfo");
         // The borrower's value sits at extension[0].v[0].v of the base info, and it must appear
         // among the tvText2_2 texts.
         JsonObject borrower = base.getAsJsonArray("extension").get(0).getAsJsonObject().getAsJsonArray("v").get(0).getAsJsonObject();
         section(driver, "rLPrjDetail");
         assertTrue(driver.describe(), FinanceSteps.shownTexts(driver, "tvText2_2").contains(borrower.get("v").getAsString()));
-        driver.back();
+    }
 
-        JsonObject plan = FinanceSteps.ask("Mobile2/Invest/prj_replay_plan", "prj_id", ID).getAsJsonObject("data");
+    @Test
+    public void repaymentPlanShowsTheFirstPeriod() {
+        AppDriver driver = openDetail();
+        JsonObject plan = data("Mobile2/Invest/prj_replay_plan");
         // Only the first repayment period is checked, on its date, yield and principal.
         JsonObject period = plan.getAsJsonArray("list").get(0).getAsJsonObject();
         section(driver, "rLRepaymentPlan");
@@ -75,15 +88,21 @@
         assertTrue(text(driver, "tvRepayPeriods").startsWith("正常还款期"));
         assertEquals(period.get("yield").getAsString(), text(driver, "tvPriInterset"));
         assertEquals(period.get("principal").getAsString(), text(driver, "tvPrincipal"));
-        driver.back();
+    }
 
-        JsonObject progress = FinanceSteps.ask("Mobile2/Invest/getPrjProcedure", "prj_id", ID).getAsJsonObject("data");
+    @Test
+    public void progressShowsTheStartedStep() {
+        AppDriver driver = openDetail();
+        JsonObject progress = data("Mobile2/Invest/getPrjProcedure");
         section(driver, "rLPrjJinDu");
         String started = progress.getAsJsonArray("begin").get(0).getAsJsonObject().get("title").getAsString();
         assertTrue(driver.describe(), FinanceSteps.shownTexts(driver, "tvTitle").contains(started));
-        driver.back();
+    }
 
-        JsonObject security = FinanceSteps.ask("Mobile2/Invest/getGuarantor", "prj_id", ID).getAsJsonObject("data");
+    @Test
+    public void securityInfoShowsTheServersTip() {
+        AppDriver driver = openDetail();
+        JsonObject security = data("Mobile2/Invest/getGuarantor");
         section(driver, "rLSecurityInfo");
         assertEquals(security.get("tip_show").getAsString(), text(driver, "tvTopRemark"));
     }
@@ -94,6 +113,20 @@
         String prjNo = FinanceSteps.product(ID).get("prj_no").getAsString();
         section(driver, "rLPrjDetail");
         assertTrue(driver.describe(), FinanceSteps.shownTexts(driver, "tvText1_2").contains(prjNo));
+    }
+
+    @Test
+    public void everySectionLeadsBackToTheDetail() {
+        AppDriver driver = openDetail();
+        JsonObject product = FinanceSteps.product(ID);
+        // Each section is opened from the same detail, so every back press must land on it again.
+        for (String entry : SECTIONS) {
+            section(driver, entry);
+            driver.back();
+            assertTrue(entry + ": " + driver.describe(), driver.current() instanceof ManageFinanceInfoActivity);
+        }
+        // after all the round trips the detail still shows its product
+        assertEquals(product.get("remaining_amount").getAsString() + "元", text(driver, "tvRemainingAmount"));
     }
 
     @Test
@@ -124,12 +157,17 @@
     }
 
     /**
-     * Taps a section entry on the detail and checks that the shared child screen opened; the
-     * caller goes back afterwards.
+     * Taps a section entry on the detail and checks that the shared child screen opened. Each
+     * test opens its own detail, so a caller goes back only to open another section from it.
      */
     private static void section(AppDriver driver, String entry) {
         driver.tap(entry);
         assertTrue(driver.describe(), driver.current() instanceof ManageFinanceInfoChildActivity);
+    }
+
+    /** The data object of a backend query about the product, asked with its id as prj_id. */
+    private static JsonObject data(String path) {
+        return FinanceSteps.ask(path, "prj_id", ID).getAsJsonObject("data");
     }
 
     /**
